On the account login screen only the back arrow in the window returns the user to where they came from. The screen does nothing of its own for the device back key, so by default that key just closes it: no earlier screen opens, and nothing here tells the login listener. The device key should lead to the same screen as the arrow. The screen should also be left only once: a second key press or tap arriving while it is already closing must not open another screen or report a cancelled login.

The arrow's listener is where this screen decides what "back" means. It looks at flag, opens PhoneInputActivity when the value is exactly "PhoneInputActivity", and opens StartActivity for a blank flag, for "StartActivity" and for anything else. Then it finishes. All of that sits inside one onSingleClick, so nothing but a tap on that one view can reach it.

The device back key never passes through a view listener. Android delivers it to the activity through onBackPressed, and the platform's default there is to finish the activity. The links out of this screen call finish() right after startActivity, so screens in this flow are probably not kept underneath one another. A plain finish therefore does not uncover the phone input or start screen. It most likely drops the user out of the login flow altogether.

The missing cancel result makes that worse. The close button's listener checks JZUser.hasLogin() and sends the cancel result only when nobody is logged in. Default key handling runs none of that, so the host app can be left waiting for an answer. One thing still has to be checked: BaseActivity may intercept the key already. If it swallows it, the symptom is a dead key rather than a silent close, but the key still does not follow the arrow, and the wanted result is the same.

There are two sensible meanings for the key: behave like close and report a cancel, or behave like the arrow. I choose the arrow. The screen has an explicit back target, and users expect the hardware key and the on-screen arrow to agree. Ending the whole login because someone wanted the previous screen would be harsher than what the arrow does today. The cancel result stays tied to the close button.

So I move the routing into a private method, returnToOrigin, and call it from both the arrow and an onBackPressed override. Copying the branches into the override would be quicker, but then two copies of the routing would have to be kept in step. I also considered having the override call performClick on the arrow. That depends on the view being present, since the arrow is looked up by resource id, and it would record the key press as an arrow tap.

While moving the branches I can reduce them without changing any outcome. Three of the four present paths build the same StartActivity intent, and only "PhoneInputActivity" differs. A constant-first equals is false for null, for an empty string and for every unrelated name, so one comparison with a StartActivity fallback covers every value. Both PhoneInputActivity and StartActivity open this screen, and those are exactly the two destinations the routing knows, so neither caller has to send anything new.

Adding the key brings a second problem closer. Every exit here is a CustomClickListener with separate onFastClick and onSingleClick methods, so rapid taps are probably filtered there. A key press has no such filter. If the key arrives twice before the window is gone, an unguarded override starts the target twice. The same applies when a key press is followed at once by a tap on a link, or a tap by a key press, because finish() only requests the closing and input can still arrive for a moment.

The natural guard is isFinishing(), which is true as soon as finish() has been called on the activity. I put it in one small method, leaveFor, which returns early when the screen is already on its way out and otherwise starts the given intent and finishes. A boolean field of my own would do the same job, but it would duplicate state that the platform already keeps and would have to be set on every exit.

For the guard to hold in both directions, the three links have to go through it as well. Phone login, registration and password recovery each build an intent, put "CommonLoginActivity" under fromFlag, start it and finish, with only the target class differing. I gather that into openLinkedScreen, which takes the target class and hands the intent to leaveFor. The next screen receives the same extra under the same key as before, so nothing downstream has to change.

The close button needs the check too, but it does not open anything, so leaveFor does not fit it. Without a check, a close tap landing just after a back press would send a cancel result while the start screen is already coming up, and the host app would hear that login was cancelled while the user is still in it. I return early there when isFinishing() is true, before the hasLogin test. In the ordinary case, where the screen is not closing, the branch runs exactly as it does now.

The usage marks need a decision. "sdk16010" is recorded in the arrow's listener, and I leave it there rather than moving it into the shared method, so it goes on counting arrow taps and does not start counting key presses as well. The marks for registration and close also stay ahead of the guard, so a tap that ends up ignored is still recorded, as every tap that reaches those listeners is today.

Take a screen opened with fromFlag "PhoneInputActivity". Today the arrow opens PhoneInputActivity, while the device key under the default only finishes and opens nothing. With the override, the key calls returnToOrigin, the comparison matches, PhoneInputActivity starts and this screen finishes. With no extras flag is null: the arrow opens StartActivity today and still does, and the key now does the same instead of closing silently.

Now take a quick sequence: a tap on the phone link that reaches the listener, then a tap on close before the window disappears, with no user logged in. Under the present lines, and provided the second tap is not filtered as a fast click, PhoneInputActivity starts and the cancel result goes out as well. Under the new lines the first tap starts PhoneInputActivity and finishes, isFinishing() is then true, and the close listener returns without reporting. If the second input is the device key instead, leaveFor returns and no second screen starts.

Tests should pin the routing for both the arrow and onBackPressed with flag null, empty, "StartActivity", "PhoneInputActivity" and an unknown name, checking the started class and that the activity is finishing. Calling onBackPressed twice should start exactly one activity. Each link should still carry fromFlag "CommonLoginActivity". A close after a back press should send nothing to the listener, while a first close with no user logged in should still report the cancel. On a device I would also try the key with the keyboard open, where the first press normally only hides the keyboard.

@@ -48,6 +48,51 @@
 		MarkHelper.getInstance().mark("sdk16000");
 	}
 
+	/**
+	 * The device back key takes the same route as the back button in the window.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToOrigin();
+	}
+
+	/**
+	 * Returns to the screen this one was opened from. Only "PhoneInputActivity" leads back to the
+	 * phone input screen; a blank flag, "StartActivity" or any other value returns to the start
+	 * screen.
+	 */
+	private void returnToOrigin() {
+		if ("PhoneInputActivity".equals(flag)) {
+			leaveFor(new Intent(this, PhoneInputActivity.class));
+		} else {
+			leaveFor(new Intent(this, StartActivity.class));
+		}
+	}
+
+	/**
+	 * Opens a screen linked from this one. Passes this screen's name as fromFlag, the same key
+	 * this screen reads from its own extras.
+	 */
+	private void openLinkedScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("fromFlag", "CommonLoginActivity");
+		intent.putExtras(bundle);
+		leaveFor(intent);
+	}
+
+	/**
+	 * Starts the next screen and finishes this one. Does nothing when this screen is already
+	 * closing, so a late key press or tap cannot open a second screen.
+	 */
+	private void leaveFor(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	private void initUI() {
 		ImageButton backbtn = (ImageButton) this
 				.findViewById(Util.getResourceId("jzyx_window_back", "id"));
@@ -61,32 +106,7 @@
 				@Override
 				public void onSingleClick() {
 					MarkHelper.getInstance().mark("sdk16010");
-					// Only "PhoneInputActivity" leads back to the phone input screen; a blank
-					// flag, "StartActivity" or any other value returns to the start screen.
-					if (Util.isBlank(flag)) {
-						Intent intent = new Intent(CommonLoginActivity.this,
-								StartActivity.class);
-						startActivity(intent);
-					} else {
-						if ("StartActivity".equals(flag)) {
-							Intent intent = new Intent(
-									CommonLoginActivity.this,
-									StartActivity.class);
-							startActivity(intent);
-						} else if ("PhoneInputActivity".equals(flag)) {
-							Intent intent = new Intent(
-									CommonLoginActivity.this,
-									PhoneInputActivity.class);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(
-									CommonLoginActivity.this,
-									StartActivity.class);
-							startActivity(intent);
-						}
-					}
-					// Every branch finishes this screen after starting the target.
-					finish();
+					returnToOrigin();
 				}
 			});
 		}
@@ -102,6 +122,10 @@
 				@Override
 				public void onSingleClick() {
 					MarkHelper.getInstance().mark("sdk16020");
+					// Already leaving for another screen, so this is not a cancelled login.
+					if (isFinishing()) {
+						return;
+					}
 					// The cancel result is sent only when no user is logged in, so closing after a
 					// successful login reports nothing.
 					if (!JZUser.hasLogin()) {
@@ -127,15 +151,7 @@
 
 				@Override
 				public void onSingleClick() {
-					Intent intent = new Intent(CommonLoginActivity.this,
-							PhoneInputActivity.class);
-					Bundle bundle = new Bundle();
-					// Passes this screen's name as fromFlag, the same key this screen reads from
-					// its own extras.
-					bundle.putString("fromFlag", "CommonLoginActivity");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+					openLinkedScreen(PhoneInputActivity.class);
 				}
 			});
 		}
@@ -152,13 +168,7 @@
 				@Override
 				public void onSingleClick() {
 					MarkHelper.getInstance().mark("sdk16040");
-					Intent intent = new Intent(CommonLoginActivity.this,
-							CommonRegActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("fromFlag", "CommonLoginActivity");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+					openLinkedScreen(CommonRegActivity.class);
 				}
 
 			});
@@ -175,13 +185,7 @@
 
 				@Override
 				public void onSingleClick() {
-					Intent intent = new Intent(CommonLoginActivity.this,
-							ForgetPwdActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("fromFlag", "CommonLoginActivity");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+					openLinkedScreen(ForgetPwdActivity.class);
 				}
 
 			});
